Views using NewsPresenter often start several requests at once, and the replies come back in any order. Each reply says which request it belongs to, but not whether others are still outstanding. A view therefore cannot tell when to stop its loading indicator without counting replies itself.

Let a view ask whether requests are still running, either any at all or only the kinds it names, using readable names instead of bare numbers. A request whose reply is being delivered, or that has been cancelled, must not count as running. Existing flag values and replies must stay the same.

Each request method in NewsPresenter subscribes a BaseObserver that does three things: it registers its disposable through addReqs, passes a result to IsSuccess, and passes a failure to showError. Both view callbacks carry a fixed number that identifies the request. The view learns nothing else about progress, so it knows what has arrived but not what is still outstanding.

That matters because the requests run concurrently. Suppose a view calls getAppNoticeMsgList and getChatRecord together, and the chat reply arrives first. Today the view gets IsSuccess(7, result) and has no way to ask whether the request with flag 0 is still running. If it hides its loading indicator now, it does so too early. If it waits, it has to keep its own count of what it started.

The comment in getChatRecord points at the same gap: NewsActivity's showError ignores the flag, so a failed chat request ends the loading state there. With only a flag and an error in hand, that is an easy choice to make, even though another request may still be on its way. NewsActivity and InteractiveNotificationActivity both create a NewsPresenter, so I want the answer to live in the presenter and not be worked out again in each view.

I add a method, isRequestRunning, that takes any number of flags. Called without arguments it covers every request, and called with flags it covers only those kinds. The second form is useful because a view waiting for its notices and chat records should not keep its indicator on screen merely because an operation call with flag 5 is also running.

The other obvious way is to send the view one more callback when everything has finished. That would need either a new method on BaseContract.BaseView, which other views implement too, or an extra flag passed through IsSuccess. Existing views do not expect an extra flag and might cast its object to the wrong type. A query leaves current views exactly as they are and lets a view opt in from inside the callbacks it already has.

A plain counter per flag would be shorter, but it is fragile. A request that is disposed before its reply never reaches onNext or onError, so its count would never go down. A counter would also drop twice if one request ever reached both callbacks. I therefore keep a map from each running request's Disposable to its flag. Removing the same key twice is harmless, and the key itself can tell me whether it has been disposed.

The query first drops the entries whose isDisposed is true and then checks the flags of those that remain. Cancelled requests thus need no hook of their own, whoever disposes them. BasePresenter probably disposes everything given to addReqs when the view goes away, but the query does not depend on that. It only depends on the Disposable reporting its own state.

The order inside the callbacks is important. In both onError and onNext, the request leaves the map before the view is called. If it left afterwards, a view asking from within its last callback would always be told that something is still running, namely the very request it is being told about, and no later callback would come to correct that. Removing first also means the entry is gone even if mView is null and the mView!! call throws.

In onSubscribe, I record the request before calling super.onSubscribe. I do not know whether BaseObserver can fail a request right there, for example when there is no network, and that still has to be checked. If it can, recording afterwards would put a finished request into the map after its onError had already run. Recording first is correct either way, and addReqs keeps its place after the super call.

Each observer has to remember its own Disposable, because onNext and onError do not receive one. A private lateinit property in the anonymous observer does this. RxJava calls onSubscribe before any other callback, so the property is always set by the time it is read. I do not need a nullable type or a lookup by flag, and a lookup by flag would be ambiguous when two requests of the same kind overlap.

Overlapping requests of one kind work naturally. If a view calls getChatRecord twice, the map holds two entries with the value 7. During the first IsSuccess(7, result), isRequestRunning(7) is still true, and during the second it is false. In the earlier example, isRequestRunning(0, 7) is true while the chat reply is delivered and isRequestRunning(7) is false. When the notice request then fails with showError(0, exception), isRequestRunning() returns false.

Views will now pass flags into the presenter as well as receive them, so the bare numbers need names. I put constants in a companion object with exactly today's values, 0, 1, 3, 5, 6 and 7, and use them for the map entry as well as for both view callbacks. Each method then uses its flag in three places, and a named constant makes a mismatch between them easy to spot. Views that compare against literals keep working, because the numbers they receive are the same.

I use an ordinary HashMap without locking. The replies are delivered on the main thread through observeOn, and onSubscribe runs on the thread that calls the presenter method, which for these activities is probably the main thread too. The map's comment states this expectation. A view may also start another request from inside IsSuccess or showError. That is safe, because the removal is finished by then and nothing is iterating over the map.

A test should start two requests with different flags, hold back one reply, and check the query from inside the view callbacks: true for the outstanding flag, false for the one being delivered, and false without arguments in the last callback, on both the success and the failure path. It should also cover two overlapping requests of one kind, and a request disposed before its reply. The calls go through Api.getInstance(), so the test probably needs a way to supply fake replies there. Finally, it should pin the six flag values, since existing views rely on them.

@@ -5,7 +5,8 @@
  * IsSuccess and failure to showError under one fixed flag. The flag is how the view tells replies
  * apart: 0 notice messages, 1 comment and like counts, 3 TopicCircleByUser, 5 and 6 the operation
  * and cancel calls, and 7 chat records. Requests run concurrently, so a view that fires several
- * can receive the replies in any order.
+ * can receive the replies in any order. isRequestRunning tells such a view whether it still has
+ * replies to wait for.
  */
 package com.galvolia.studentmodule.ui.home.news
 
@@ -25,9 +26,35 @@
 
 /**
  * The view hears back only through IsSuccess(flag, object) and showError(flag, error), so it must
- * cast object to the type that belongs to each flag.
+ * cast object to the type that belongs to each flag. Between replies it can ask isRequestRunning.
  */
 class NewsPresenter : BasePresenter<BaseContract.BaseView>(){
+    companion object {
+        // Views compare against these values, so they must stay as they are.
+        const val FLAG_NOTICE_MSG = 0
+        const val FLAG_TOPIC_CIRCLE_NUMBER = 1
+        const val FLAG_TOPIC_CIRCLE_BY_USER = 3
+        const val FLAG_OPERATION = 5
+        const val FLAG_CANCLE_OPERATION = 6
+        const val FLAG_CHAT_RECORD = 7
+    }
+
+    // Requests whose reply has not reached the view yet, each with the flag it will reply under.
+    // Not synchronized: the methods here are expected to be called on the main thread, where the
+    // replies arrive as well.
+    private val runningReqs = HashMap<Disposable, Int>()
+
+    /**
+     * True while a request with one of the given flags is running; without flags, while any request
+     * is running. A request no longer counts once its own IsSuccess or showError is called, so the
+     * view can ask from inside those callbacks whether the reply it just got was the last one.
+     */
+    fun isRequestRunning(vararg flags: Int): Boolean {
+        // A disposed request never replies, so nothing else would take it out of the map.
+        runningReqs.keys.removeAll { it.isDisposed }
+        return runningReqs.values.any { flags.isEmpty() || it in flags }
+    }
+
     /**
      * any goes to Api unchanged; the reply arrives as flag 0 holding an AppNoticeMsgList.
      */
@@ -37,12 +64,19 @@
         // moves onNext and onError to the main thread so the view can touch widgets.
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<AppNoticeMsgList>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
+                private lateinit var runningReq: Disposable
+                override fun onError(exception: ExceptionHandle.ResponseException) {
+                   // Removed before the view is called, so that isRequestRunning no longer counts
+                   // this request inside the callback.
+                   runningReqs.remove(runningReq)
                    // mView!! requires a view to be attached when the reply returns; if mView is
                    // null at that moment this throws.
-                   mView!!.showError(0,exception)
-                }
-                override fun onSubscribe(d: Disposable) {
+                   mView!!.showError(FLAG_NOTICE_MSG,exception)
+                }
+                override fun onSubscribe(d: Disposable) {
+                    // Recorded before super, so a failure raised in there still finds its entry.
+                    runningReq = d
+                    runningReqs[d] = FLAG_NOTICE_MSG
                     super.onSubscribe(d)
                     // Runs after BaseObserver's own onSubscribe; every method here registers its
                     // disposable the same way.
@@ -50,7 +84,8 @@
                 }
                 override fun onNext(result: AppNoticeMsgList) {
                     super.onNext(result)
-                    mView!!.IsSuccess(0, result)
+                    runningReqs.remove(runningReq)
+                    mView!!.IsSuccess(FLAG_NOTICE_MSG, result)
                 }
             })
     }
@@ -62,16 +97,21 @@
         var request = Api.getInstance().getTopicCircleToStudentNumber()
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<TopicCircleToStudentNumber>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(1,exception)
-                }
-                override fun onSubscribe(d: Disposable) {
+                private lateinit var runningReq: Disposable
+                override fun onError(exception: ExceptionHandle.ResponseException) {
+                    runningReqs.remove(runningReq)
+                    mView!!.showError(FLAG_TOPIC_CIRCLE_NUMBER,exception)
+                }
+                override fun onSubscribe(d: Disposable) {
+                    runningReq = d
+                    runningReqs[d] = FLAG_TOPIC_CIRCLE_NUMBER
                     super.onSubscribe(d)
                     addReqs(d)
                 }
                 override fun onNext(result: TopicCircleToStudentNumber) {
                     super.onNext(result)
-                    mView!!.IsSuccess(1, result)
+                    runningReqs.remove(runningReq)
+                    mView!!.IsSuccess(FLAG_TOPIC_CIRCLE_NUMBER, result)
                 }
             })
     }
@@ -82,16 +122,21 @@
         var request = Api.getInstance().getTOpicCircleByUser(any)
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<TopicCircleByUser>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(3,exception)
-                }
-                override fun onSubscribe(d: Disposable) {
+                private lateinit var runningReq: Disposable
+                override fun onError(exception: ExceptionHandle.ResponseException) {
+                    runningReqs.remove(runningReq)
+                    mView!!.showError(FLAG_TOPIC_CIRCLE_BY_USER,exception)
+                }
+                override fun onSubscribe(d: Disposable) {
+                    runningReq = d
+                    runningReqs[d] = FLAG_TOPIC_CIRCLE_BY_USER
                     super.onSubscribe(d)
                     addReqs(d)
                 }
                 override fun onNext(result: TopicCircleByUser) {
                     super.onNext(result)
-                    mView!!.IsSuccess(3, result)
+                    runningReqs.remove(runningReq)
+                    mView!!.IsSuccess(FLAG_TOPIC_CIRCLE_BY_USER, result)
                 }
             })
     }
@@ -103,16 +148,21 @@
         var request = Api.getInstance().getOperationTopicCircle(any)
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(5,exception)
-                }
-                override fun onSubscribe(d: Disposable) {
+                private lateinit var runningReq: Disposable
+                override fun onError(exception: ExceptionHandle.ResponseException) {
+                    runningReqs.remove(runningReq)
+                    mView!!.showError(FLAG_OPERATION,exception)
+                }
+                override fun onSubscribe(d: Disposable) {
+                    runningReq = d
+                    runningReqs[d] = FLAG_OPERATION
                     super.onSubscribe(d)
                     addReqs(d)
                 }
                 override fun onNext(result: Data) {
                     super.onNext(result)
-                    mView!!.IsSuccess(5, result)
+                    runningReqs.remove(runningReq)
+                    mView!!.IsSuccess(FLAG_OPERATION, result)
                 }
             })
     }
@@ -124,16 +174,21 @@
         var request = Api.getInstance().getCancleOperationTopicCircle(any)
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Data>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(6,exception)
-                }
-                override fun onSubscribe(d: Disposable) {
+                private lateinit var runningReq: Disposable
+                override fun onError(exception: ExceptionHandle.ResponseException) {
+                    runningReqs.remove(runningReq)
+                    mView!!.showError(FLAG_CANCLE_OPERATION,exception)
+                }
+                override fun onSubscribe(d: Disposable) {
+                    runningReq = d
+                    runningReqs[d] = FLAG_CANCLE_OPERATION
                     super.onSubscribe(d)
                     addReqs(d)
                 }
                 override fun onNext(result: Data) {
                     super.onNext(result)
-                    mView!!.IsSuccess(6, result)
+                    runningReqs.remove(runningReq)
+                    mView!!.IsSuccess(FLAG_CANCLE_OPERATION, result)
                 }
             })
     }
@@ -145,20 +200,25 @@
         var request = Api.getInstance().getChatRecord()
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<ChatRecord>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
+                private lateinit var runningReq: Disposable
+                override fun onError(exception: ExceptionHandle.ResponseException) {
+                    runningReqs.remove(runningReq)
                     // NewsActivity's showError ignores the flag, so a failed chat request only
                     // ends the loading state there.
-                    mView!!.showError(7,exception)
-                }
-                override fun onSubscribe(d: Disposable) {
+                    mView!!.showError(FLAG_CHAT_RECORD,exception)
+                }
+                override fun onSubscribe(d: Disposable) {
+                    runningReq = d
+                    runningReqs[d] = FLAG_CHAT_RECORD
                     super.onSubscribe(d)
                     addReqs(d)
                 }
                 override fun onNext(result: ChatRecord) {
                     super.onNext(result)
+                    runningReqs.remove(runningReq)
                     // super.onNext runs first, so BaseObserver handles the result before the view
                     // receives it.
-                    mView!!.IsSuccess(7, result)
+                    mView!!.IsSuccess(FLAG_CHAT_RECORD, result)
                 }
             })
     }
